The combo list always shows its count buttons and always treats them as tappable, so a screen that only wants to show a user's combos cannot turn the counting off. Rows without a nursing time also show buttons that look active but silently do nothing when pressed. The owner should be able to make the list read-only, and each row's buttons should show whether they can actually be used.

Today getView binds every row the same way. It fills in the image, name, price, counts and time, then attaches click listeners to mMineComboAdd and mMineComboMinus. Each listener returns early when the time view's text is empty; otherwise it parses that text and forwards to mComboCountInterface. The adapter never sets visibility or the enabled state on these buttons. So the owner has no way to present the combos without the counting controls. A row whose getNursingtime() is empty still shows live buttons, even though its clicks are swallowed by the length check.

I want one switch on the adapter that controls whether counting is offered at all. I'll keep it in a boolean field that defaults to true, so MineComboFragment, which constructs the adapter and registers itself through setComboInterface, behaves exactly as before without any change. The setter calls notifyDataSetChanged itself. Visibility is decided in getView, so rows that are already bound only pick up the new state when they are bound again, and leaving that call to the caller would be easy to forget. I considered hiding the buttons only in the listeners, but then they would still be drawn. Hiding them only visually would leave the fragment's callbacks reachable through any path that performs a click. So I do both: the buttons become INVISIBLE, and each onClick checks the flag before doing anything else. I use INVISIBLE rather than GONE so the row keeps the same geometry, and the name, price and figure views do not shift.

Because convertView is recycled, visibility has to be set on every bind in both directions. Otherwise a row hidden earlier would stay hidden after the adapter is made editable again. The same applies to the enabled state. I compute it from !TextUtils.isEmpty(dataBean.getNursingtime()), the same test that already guards the parse of time, so enabled rows are exactly the rows whose clicks would reach the interface. The existing length checks in the listeners stay as a second guard. mMineComboFigure, the counts and the time text are left alone, because the read-only list still needs to show them.

Take a row whose nursing time is "60". With counting on, both buttons are visible and enabled, and pressing mMineComboAdd calls doDecrease(position, figure, minus, 60), as it does now. With counting off, both buttons are invisible, and even a forced click returns before reaching the interface. For a row whose nursing time is "", the buttons are currently visible and enabled, and a tap does nothing. Now they are visible but disabled, so the tap still does nothing, and a layout with state drawables can show it.

A test should bind two rows through one recycled view, one with a time and one with an empty time, and check that the enabled state follows each row. It should also bind a row, switch counting off, and check that the buttons are invisible and that performClick does not invoke a mocked ComboCountInterface. Switching counting back on should restore visibility.

@@ -33,6 +33,11 @@
     LayoutInflater mLayoutInflater;
     private ComboCountInterface mComboCountInterface;
     /**
+     * When false the count buttons are hidden and their clicks are ignored, so the list only shows
+     * the combos. Defaults to true, which keeps the buttons as before.
+     */
+    private boolean mCountEditable = true;
+    /**
      * Written on each bind that has a time value; the click handlers read the time view rather
      * than this field.
      */
@@ -46,6 +51,15 @@
 
     public void setComboInterface(ComboCountInterface modifyCountInterface) {
         this.mComboCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Shows or hides the count buttons on every row. Bound rows are refreshed so the change takes
+     * effect at once.
+     */
+    public void setCountEditable(boolean editable) {
+        this.mCountEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +116,22 @@
         // A final copy so the anonymous listeners can reach this row's views.
         final ViewHolder holder = viewHolder;
 
+        // Visibility and enabled state are set on every bind because a recycled row may carry the
+        // state of another row. Buttons are hidden when counting is off, and are enabled only when
+        // the row has a time value, matching the checks in the click handlers.
+        int buttonVisibility = mCountEditable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mMineComboAdd.setVisibility(buttonVisibility);
+        viewHolder.mMineComboMinus.setVisibility(buttonVisibility);
+        boolean hasTime = !TextUtils.isEmpty(dataBean.getNursingtime());
+        viewHolder.mMineComboAdd.setEnabled(hasTime);
+        viewHolder.mMineComboMinus.setEnabled(hasTime);
+
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         viewHolder.mMineComboAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mMineComboTime.getText().length() == 0) return;
+                if (!mCountEditable || holder.mMineComboTime.getText().length() == 0) return;
                 // The time is read back from the time view, so it is whatever this bind last wrote
                 // there.
                 mComboCountInterface.doDecrease(position, holder.mMineComboFigure, holder.mMineComboMinus, Integer.parseInt(holder.mMineComboTime.getText().toString()));
@@ -117,7 +141,7 @@
         viewHolder.mMineComboMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mMineComboTime.getText().length() == 0) return;
+                if (!mCountEditable || holder.mMineComboTime.getText().length() == 0) return;
                 mComboCountInterface.doIncrease(position, holder.mMineComboFigure, holder.mMineComboAdd, Integer.parseInt(holder.mMineComboTime.getText().toString()));
             }
         });
